The four failWrapped methods all throw a RuntimeException with the same message, so a log line or error report that keeps only the message cannot show which one failed. Make each exception's message name the method it came from. The exception type must stay the same, the existing failure text should still appear in the message, and the cause must remain available for callers that inspect it.

failWrappedOne, failWrappedTwo, failWrappedThree and failWrappedFour have the same body: they throw a checked Exception with the text Failed, catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message. Since the cause is identical in all four, so is the message, and only the stack trace tells them apart. Anything that records getMessage() alone loses the origin.

Calling failWrappedOne today gives a getMessage() of "java.lang.Exception: Failed", and failWrappedThree gives exactly the same text. I want the first to give "failWrappedOne: java.lang.Exception: Failed" and the other "failWrappedThree: java.lang.Exception: Failed". Keeping the old text whole after the prefix means that a search for it inside a message still matches. A comparison for equality with the whole old message would stop matching, and that is the one visible difference in the wording a caller has to accept.

The smallest option is to leave each try and catch in place and pass a literal message next to the cause. That repeats the format in four places, and the try block does no work beyond throwing something for its own catch. I prefer one private static method, wrapFailure, which takes the method name, creates the cause and returns the finished RuntimeException. Returning it rather than throwing it inside keeps a throw statement in each public method, so it stays plain to a reader that none of them returns normally. The names are passed as string literals, so a later rename has to update them too; reading the name from the stack trace would avoid that, but it is more fragile than four literals deserve.

The type stays RuntimeException, so an existing catch clause still applies and no throws clause becomes necessary. getCause() still returns an Exception whose message is Failed. Both exceptions are now constructed in wrapFailure, so their traces begin with that frame, followed by the public method that called it. That is harmless for someone reading a trace, though code that looks only at the top frame would see the helper. The comment on failWrappedOne says the exception is caught and rethrown, which stops being true, so it has to describe the new message and the cause instead.

A test should call each of the four methods and check that the thrown object is a RuntimeException, that its message is the method's own name followed by a colon, a space and "java.lang.Exception: Failed", and that getCause().getMessage() is "Failed". Checking all four matters more than checking one, because the likeliest mistake here is a name literal copied from a neighbouring method, which would compile cleanly and point whoever reads the log at the wrong place.

@@ -76,16 +76,21 @@
   }
   
   /**
-   * The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so no
-   * throws clause is needed, yet the method never returns normally; getCause() on the caught
-   * wrapper gives the exception whose message is Failed.
+   * The checked Exception travels only as the cause of a RuntimeException, so no throws clause is
+   * needed, yet the method never returns normally; the message of the thrown wrapper starts with
+   * this method's name, and getCause() gives the exception whose message is Failed.
    */
   public void failWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure("failWrappedOne");
+  }
+  
+  /**
+   * Builds the exception that a failWrapped method throws. The message is the given method name
+   * followed by the cause as text, so the message alone tells which method failed.
+   */
+  private static RuntimeException wrapFailure(String method) {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(method + ": " + cause, cause);
   }
   
   public void idleLoopTwo() {
@@ -160,11 +165,7 @@
   }
   
   public void failWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure("failWrappedTwo");
   }
   
   public Date getCurrentDateThree() {
@@ -183,19 +184,11 @@
   }
   
   public void failWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure("failWrappedThree");
   }
   
   public void failWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrapFailure("failWrappedFour");
   }
   
   public Date getCurrentDateFour() {
